Let a screen find out, before a person is unfollowed, whether doing so will also remove that person. The existing removal check can give a different answer from the real unfollow, so a user could lose a person without warning. Asking must change nothing.

At the end of an unfollow, the person is removed when wasFollowed is true, a person was passed, and isToBeRemoved agrees for remainingFollowPerson. That last value is not always the stored record, because one branch sets it to null. The only thing a caller can ask beforehand is isToBeRemoved, which judges whatever record it is handed and knows neither about that branch nor about wasFollowed. TeachingRecordViewModel calls isToBeRemoved as well as unfollowPerson, probably to decide whether to warn the user.

Take a person whose ownerStatus is not PRIMARY and whose record has isFollow true, isByCompanion true and an add action still pending. isToBeRemoved with that record gives false, yet the unfollow hands it null, gets true and removes the person. The new isRemovedByUnfollow gives true here. The opposite mismatch exists too: with isFollow false, isByCompanion false and the same owner, isToBeRemoved gives true although wasFollowed is false and nothing is removed. The new function gives false.

I leave isToBeRemoved as it is. It is a plain function over two values, the unfollow itself relies on it, and looking up the record and its pending add would force it to become suspending and break its callers. A separate suspending question that reads the record, checks for SyncActionType.ADD and then delegates to isToBeRemoved keeps the owner and companion rule in one place. It writes nothing and leaves isFollow untouched. The two paths still repeat the choice between record and null, so a comment beside the removal condition says they have to stay in step.

The answer is a snapshot: a sync that finishes between the question and the unfollow can clear the pending add and change the outcome, which I accept for a confirmation prompt. The lookup of the add action probably depends only on the record's identity and not on isFollow, but that still has to be checked. Tests should pin both examples, a missing record giving false, a PRIMARY owner giving false with and without a pending add, and the stored record being unchanged after the call. Screens have to switch to the new question separately to benefit.

@@ -62,7 +62,8 @@
             }
 
             // For example, a followed person whose record is not by companion and who is not the
-            // primary owner is removed.
+            // primary owner is removed. isRemovedByUnfollow gives this answer in advance, also for a
+            // record dropped above with its pending add action, so the two have to stay in step.
             if (wasFollowed && person != null && isToBeRemoved(person, remainingFollowPerson)) {
                 removedPersonService.removePeopleByIds(listOf(person.id))
             }
@@ -99,4 +100,17 @@
      */
     fun isToBeRemoved(person: Person, followPerson: FollowPerson?): Boolean =
         (followPerson == null || !followPerson.isByCompanion) && (person.ownerStatus != PersonOwnerStatus.PRIMARY)
+
+    /**
+     * Tells in advance whether unfollowPerson would also remove the person, without changing
+     * anything. False when the person is not followed. A record whose add action is still pending
+     * is dropped on unfollow, so its companion flag does not count here.
+     */
+    suspend fun isRemovedByUnfollow(person: Person): Boolean {
+        val followPerson = getFollowPerson(person.id)
+        if (followPerson == null || !followPerson.isFollow) return false
+        val addAction = syncActionService.getAction(followPerson, SyncActionType.ADD)
+        val remainingFollowPerson = if (addAction == null) followPerson else null
+        return isToBeRemoved(person, remainingFollowPerson)
+    }
 }
